When a new encryption key replaces a missing one, the existing call database is deleted and the app cannot find out. Let callers ask whether stored call details were thrown away in this process, so they can reload them. A fresh install must not count.

When a new key has just been saved, the code calls context.deleteDatabase("call_database.db"), because the old database cannot be opened with a new key. That call returns a Boolean saying whether a database was deleted, and the present line drops it. The only other trace is event 9, which goes to CallerEventTracker with null parameters. Event 9 is sent whether or not a file existed, so it cannot separate lost data from a first start, and app code has nothing to query.

I want to keep the answer deleteDatabase already gives and expose it as a read-only property, isDatabaseDiscarded, in the companion object. An instance property would be the wrong place: the program creates AppServices(0) in one class and new AppServices(29) in two views, so a caller could easily ask an object that did not do the deletion. Changing what the opening method returns would disturb existing callers, and a listener would have to be registered before the first open. Checking for the file beforehand would only repeat what the return value tells us.

Take a device with an old call_database.db but no stored key. Today the file is deleted, event 9 is logged, and nothing else records it; with the property, deleteDatabase returns true and isDatabaseDiscarded becomes true. On a fresh install deleteDatabase returns false, so the property stays false, while event 9 is still logged as it is now. If a later step of opening fails after the deletion, the property remains true, which is right because the data is gone either way.

The value is only ever set to true, and it starts as false again in a new process, so a caller that needs to remember it longer must store that itself. I mark it @Volatile because the reader may be on a different thread from the one that opens the database, and the setter is private so that only this class can change it. Tests should pin down both cases above, and also that opening with a key already stored leaves the property false.

@@ -60,7 +60,11 @@
                         ?.apply()
 
                     // The old database cannot be opened with a new key
-                    context.deleteDatabase("call_database.db")
+                    // deleteDatabase returns false when there was no file, as on a fresh install,
+                    // and then no call details were lost.
+                    if (context.deleteDatabase("call_database.db")) {
+                        isDatabaseDiscarded = true
+                    }
                     // Event 9 is logged only on this path, where a new key was made and the old
                     // database file was deleted.
                     CallerEventTracker.logCallLogEvent(9, null)
@@ -115,6 +119,18 @@
         @JvmField
         var instance: AppServices? = null
 
+        /**
+         * True once [getDatabase] has deleted an existing call-details database in this process
+         * because no key was stored for it. Callers can then load the call details again.
+         *
+         * It is kept here and not per AppServices object, since all of them share one database.
+         * It stays true until the process ends, even if opening the new database fails.
+         */
+        @JvmStatic
+        @Volatile
+        var isDatabaseDiscarded: Boolean = false
+            private set
+
         @JvmStatic
         fun getEncryptedPreferences(): SharedPreferences? {
             // The preferences are created at most once per process, and a failed attempt leaves
